When an equipment profile definition fails to convert, the error is hard to act on. Only the first unknown enum name is reported, so a resource with several typos has to be fixed and reloaded once per mistake. The message also does not say which profile or which data key is at fault, or what names would have been accepted. Failures from the selector, effects and profile rules arrive with no profile context at all. Conversion should report every unknown name in one message, each under its data key and with the accepted names. Every failure should name the profile it came from. It must still be an IllegalArgumentException.

Today toProfile builds the EquipmentProfile in a single constructor call. It resolves the enum names inline as arguments. Each name goes through enumValue, which upper-cases the string with Locale.ROOT and calls Enum.valueOf. Any RuntimeException becomes an IllegalArgumentException reading "unknown " plus the enum's simple name plus the raw value. Java evaluates arguments left to right, so the first bad name wins: the selector kind first, then outer_slots, climate_slots, weight_class, quality_mode, native_protection_policy and finally allowed_mod_categories. Nothing after the first failure gets a look.

For whoever writes the JSON, this is the real weakness. The profile manager feeds each decoded definition through toProfile in a stream map. One message is all a data author gets per attempt. That message says "unknown WeightClass: heavyish". It does not say which profile file it came from, which key held the value, or, for the list fields, which element was wrong. A profile with a misspelled slot and a misspelled weight class takes two full reloads to fix. If the same slot name appears in several list fields, only the enum name in the message tells which list tripped.

Failures from the constructors carry even less context. EquipmentSelector, EquipmentEffects and EquipmentProfile probably check their own ranges and cross-field rules, and throw IllegalArgumentException with their own text. None of those messages can know the profile id from the outside, so they surface bare.

I want to keep the contract the header comment and the toProfile javadoc describe. Decoding checks only codec-declared ranges, and everything else fails in toProfile as IllegalArgumentException. The manager probably relies on that exception type, so I keep it. The caller-visible differences are the message text and the cause chain. The cause chain changes in two respects: unknown-name failures no longer carry a cause, and constructor failures are now wrapped, with the original exception as the cause.

One alternative the code itself suggests is to push enum parsing into the codecs, so bad names fail at decode time as DataResult errors. The header comment calls out the gap between decoding and conversion. Closing it, though, would move where failures surface and change how the reload listener treats them. It would also contradict the documented contract. Another alternative is to keep throwing on the first bad name and only enrich that message. That fixes the context problem but not the one-typo-per-reload problem. So I collect instead.

The shape is a two-phase conversion. In the first phase every name is resolved into a local, and enumValue no longer throws. It gains a field label and a List of problems. On failure it appends one line and returns null. The line reads: the label, then "unknown", the enum's simple name, the quoted value, and the accepted names in lower case joined by commas. I still catch RuntimeException rather than just IllegalArgumentException. A null value, which would be an NPE in toUpperCase, therefore stays a reported name rather than a crash, just as before. The accepted names come from EnumSet.allOf over the type, mapped through name().toLowerCase(Locale.ROOT) and joined with Collectors.joining. So the hint matches the lower-case spelling the data already uses.

enumSet follows the same pattern with an indexed loop. Each element is labelled with the list key and its position, such as outer_slots[1]. A null return is simply not added, which matters because EnumSet.add rejects null. Duplicates still collapse in the EnumSet, and the result is still copied with Set.copyOf. The comment about duplicates being harmless stays true.

The selector kind needs the same treatment, but the nested record owns its fields. So SelectorDefinition gets a small kind method that calls the outer enumValue with the label selector.type. It can, because a nested record sees the enclosing record's private static helpers. Then toSelector changes to take the already-resolved kind instead of parsing it itself. Both methods are private, so nothing outside the file depends on their signatures.

After the first phase, a non-empty problem list produces one IllegalArgumentException. Its message starts with "equipment profile '" plus the id plus "'". It continues with the count, "unknown name" or "unknown names" depending on the count, and the problem lines joined with "; ". Only when every name resolved does the second phase run. The selector and effects are built with a where string passed in, and each wraps its constructor's IllegalArgumentException as where plus " selector: " or " effects: " plus the original message. The EquipmentProfile constructor runs inside a try that prefixes where plus ": " the same way. That covers the schema version check and the other profile rules the javadoc mentions.

The ordering changes slightly. Before, a selector rule violation, say from EquipmentSelector's own checks, would be thrown before any slot name was even parsed. Now name problems are reported first, and constructor rules run only on a definition whose names all resolve. I think that order is right: a constructor rule about, say, weight class against slots is meaningless while the slots are still misspelled. It also guarantees that no null from the collecting phase ever reaches a constructor.

Take a concrete case. Profile "ranger_coat" has outer_slots ["chset"] and weight_class "heavyish", and neither string is a constant of its enum. Today toProfile throws with the message "unknown OuterEquipmentSlot: chset", and the weight class is never examined. With the new lines, the message begins "equipment profile 'ranger_coat' has 2 unknown names: ". Then comes "outer_slots[0]: unknown OuterEquipmentSlot 'chset' (expected one of ...)", a "; " separator, and the matching weight_class entry, where each "..." is the real constant list in lower case. The second case is a definition whose names are all fine but whose effects violate an EquipmentEffects limit. Today that surfaces with whatever text EquipmentEffects produces. Now it reads "equipment profile 'ranger_coat' effects: " followed by that same text, with the original exception as cause.

Edge cases are mostly about what was already safe. Every string field is declared with fieldOf on Codec.STRING, so decoded values and profileId are not null in practice. The null handling in enumValue only matters for hand-built definitions, and it reports rather than throws an NPE. An empty list yields an empty set with no problems, as before. Case-insensitivity is untouched, because the parse line is the same. A constructor exception with a null message would show as "null" after the prefix. That is unlovely but still points at the right profile and section.

Three comments need mending. The header comment should say that the messages name the profile and the offending key, and that unknown names are collected. The toProfile javadoc should state the collect-then-report behaviour. The enumValue javadoc should now say it records rather than throws.

A test should pin down several behaviours. A definition with two bad names in different fields produces one exception whose message contains both labels, including an indexed list label. A single bad name uses the singular wording. A bad selector type is labelled selector.type. A valid definition still converts to a profile equal to what the old code produced. A constructor rule failure keeps IllegalArgumentException as the type and carries the original exception as its cause.

@@ -4,17 +4,20 @@
  * hands everything to the EquipmentProfile constructor, which applies the cross-field rules. The
  * nested SelectorDefinition and EffectsDefinition records convert the same way. Decoding checks
  * only the field ranges the codecs declare, so a definition can decode yet still fail in toProfile
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Those messages name the profile and the offending data key, and
+ * all unknown enum names in one definition are reported together.
  */
 package com.ixnovik.survival.equipment;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Field order matches the CODEC group and the canonical constructor used by apply.
@@ -58,42 +61,88 @@
 
     /**
      * Unknown enum names, a bad schema version and every EquipmentProfile rule surface here as
-     * IllegalArgumentException, not at decode time.
+     * IllegalArgumentException, not at decode time. Every unknown name is collected first and
+     * reported in one exception, each under its data key such as outer_slots[1]; every message
+     * starts with the profile id so the failing resource can be found directly.
      */
     public EquipmentProfile toProfile() {
-        return new EquipmentProfile(
-                schemaVersion,
-                profileId,
-                selector.toSelector(),
-                enumSet(OuterEquipmentSlot.class, outerSlots),
-                enumSet(ClimateSlot.class, climateSlots),
-                setId,
-                enumValue(WeightClass.class, weightClass),
-                enumValue(QualityMode.class, qualityMode),
-                enumValue(NativeProtectionPolicy.class, nativeProtectionPolicy),
-                effects.toEffects(),
-                itemModSlotCap,
-                enumSet(ModCategory.class, allowedModCategories),
-                acquisitionPaths,
-                expectedSemanticSignature);
-    }
-
-    /** Parses an enum constant by its name, ignoring case. */
-    private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
+        String where = "equipment profile '" + profileId + "'";
+        List<String> problems = new ArrayList<>();
+        EquipmentSelector.Kind selectorKind = selector.kind(problems);
+        Set<OuterEquipmentSlot> resolvedOuterSlots =
+                enumSet(OuterEquipmentSlot.class, "outer_slots", outerSlots, problems);
+        Set<ClimateSlot> resolvedClimateSlots =
+                enumSet(ClimateSlot.class, "climate_slots", climateSlots, problems);
+        WeightClass resolvedWeightClass =
+                enumValue(WeightClass.class, "weight_class", weightClass, problems);
+        QualityMode resolvedQualityMode =
+                enumValue(QualityMode.class, "quality_mode", qualityMode, problems);
+        NativeProtectionPolicy resolvedPolicy = enumValue(NativeProtectionPolicy.class,
+                "native_protection_policy", nativeProtectionPolicy, problems);
+        Set<ModCategory> resolvedModCategories =
+                enumSet(ModCategory.class, "allowed_mod_categories", allowedModCategories, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(where + " has " + problems.size()
+                    + (problems.size() == 1 ? " unknown name: " : " unknown names: ")
+                    + String.join("; ", problems));
+        }
+
+        // Constructor rules only run once every name resolved, so no null reaches them.
+        EquipmentSelector resolvedSelector = selector.toSelector(selectorKind, where);
+        EquipmentEffects resolvedEffects = effects.toEffects(where);
+        try {
+            return new EquipmentProfile(
+                    schemaVersion,
+                    profileId,
+                    resolvedSelector,
+                    resolvedOuterSlots,
+                    resolvedClimateSlots,
+                    setId,
+                    resolvedWeightClass,
+                    resolvedQualityMode,
+                    resolvedPolicy,
+                    resolvedEffects,
+                    itemModSlotCap,
+                    resolvedModCategories,
+                    acquisitionPaths,
+                    expectedSemanticSignature);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(where + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Parses an enum constant by its name, ignoring case. An unknown name is recorded in problems
+     * under the given data key, together with the accepted names, and null is returned.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String field, String value,
+                                                   List<String> problems) {
         try {
             // Locale.ROOT keeps the upper-casing independent of the default locale, so a name like
             // "improvised" always maps to IMPROVISED.
             return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("unknown " + type.getSimpleName() + ": " + value, exception);
-        }
-    }
-
-    private static <E extends Enum<E>> Set<E> enumSet(Class<E> type, List<String> values) {
+            problems.add(field + ": unknown " + type.getSimpleName() + " '" + value
+                    + "' (expected one of " + expectedNames(type) + ")");
+            return null;
+        }
+    }
+
+    private static <E extends Enum<E>> String expectedNames(Class<E> type) {
+        return EnumSet.allOf(type).stream()
+                .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static <E extends Enum<E>> Set<E> enumSet(Class<E> type, String field, List<String> values,
+                                                      List<String> problems) {
         // The EnumSet drops duplicate names, so listing a slot twice is harmless; the result is
-        // then copied into an immutable set.
+        // then copied into an immutable set. Unknown names are recorded with their index.
         EnumSet<E> result = EnumSet.noneOf(type);
-        for (String value : values) result.add(enumValue(type, value));
+        for (int index = 0; index < values.size(); index++) {
+            E parsed = enumValue(type, field + "[" + index + "]", values.get(index), problems);
+            if (parsed != null) result.add(parsed);
+        }
         return Set.copyOf(result);
     }
 
@@ -109,11 +158,18 @@
         ).apply(instance, SelectorDefinition::new));
 
         /**
-         * Kind names are parsed ignoring case, like the other enums.
+         * Kind names are parsed ignoring case, like the other enums, and reported as selector.type.
          */
-        private EquipmentSelector toSelector() {
-            return new EquipmentSelector(
-                    enumValue(EquipmentSelector.Kind.class, type), value, priority);
+        private EquipmentSelector.Kind kind(List<String> problems) {
+            return enumValue(EquipmentSelector.Kind.class, "selector.type", type, problems);
+        }
+
+        private EquipmentSelector toSelector(EquipmentSelector.Kind kind, String where) {
+            try {
+                return new EquipmentSelector(kind, value, priority);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(where + " selector: " + exception.getMessage(), exception);
+            }
         }
     }
 
@@ -142,9 +198,13 @@
                 Codec.intRange(0, 12).fieldOf("pocket_slots").forGetter(EffectsDefinition::pocketSlots)
         ).apply(instance, EffectsDefinition::new));
 
-        private EquipmentEffects toEffects() {
-            return new EquipmentEffects(coldComfort, heatComfort, wetnessResistance, dryingRate,
-                    noiseDelta, staminaBurden, movementMultiplier, pocketSlots);
+        private EquipmentEffects toEffects(String where) {
+            try {
+                return new EquipmentEffects(coldComfort, heatComfort, wetnessResistance, dryingRate,
+                        noiseDelta, staminaBurden, movementMultiplier, pocketSlots);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(where + " effects: " + exception.getMessage(), exception);
+            }
         }
     }
 }
